After an action mode ends and the context view is no longer shown, it keeps the left and right margins it was given to stay clear of the system bars. The inset listener only touches those margins while the view is shown. If the bars change while the view is hidden, for example on rotation, the view can come back with margins sized for the old layout until a later inset pass corrects them. A hidden context view should drop those margins. A view whose margins are already zero should not be relaid out again.

The inset callback does all of its margin work inside the branch where `host.contextView.isShown()` is true. In that branch it computes what the sub-decor view leaves unconsumed. It turns the clamped difference into `leftMargin` and `rightMargin` and sets the flag `b` whenever those two values change. When `b` is true, `setLayoutParams` runs after the branch. When the view is not shown, `b` stays false and nothing happens to the layout params. Whatever margins the last shown pass wrote stay in place.

That is the weakness. Those margins only make sense for the insets that were current while the view was visible. Once the view is hidden nothing refreshes them. The next time it becomes visible it starts from those old values, which may be wrong if the bars moved or the window rotated in between. It stays that way until another inset pass happens to run while the view is shown. A view that is INVISIBLE rather than GONE is also still laid out with those margins, even though it no longer needs to avoid anything.

Here is an example. In a shown pass, `h.left` is 0, `h.right` is 48 and `v0` is all zeros, so the margins become 0 and 48 and `setLayoutParams` runs. The view is then hidden and another pass arrives. Today `shown` is false, `b` stays false, and the margins remain 0 and 48 with no call to `setLayoutParams`. After the change, that hidden pass sees a non-zero right margin and sets both margins to 0. It raises `b`, so `setLayoutParams` applies the cleared values once. A third hidden pass finds both margins already 0, leaves `b` false and requests no layout.

I want the reset to be conditional on a margin actually being non-zero. Setting layout params requests a layout, and a layout can lead to another inset dispatch. Resetting unconditionally on every hidden pass would cause needless relayouts and could feed a loop. This matches how the shown branch already behaves: the existing comment says `b` stays false when the margins already match, so the relayout is skipped. The hidden case should honour the same rule.

I could instead put the reset where the action mode ends, in the host. But the margins are owned and computed here, from the insets this callback receives, and the host's teardown code would probably need to know about inset details it does not otherwise handle. Keeping it here also covers cases that have nothing to do with the action mode ending, such as an ancestor becoming invisible. `isShown()` reports false then too. Clearing there is harmless, because the next shown pass recomputes the margins from fresh insets.

The new branch changes only the two side margins. The top inset handed to children is left alone: `d2` is only lowered inside the shown branch, so a hidden context view still lets children receive the full top inset, exactly as today. The rects, the reflection lookup and the fields pushed into the context view are untouched. The hidden path does not recompute anything, so it does not care whether `computeFitSystemWindows` is available. The branch sits as an `else` on the `if (shown)` test and before the `if (b)` check, so the existing `setLayoutParams` call serves both cases. I also need to update the class comment, which currently describes the margins as only being set. I will add a note at the declaration of `b` explaining that it now covers the hidden case too.

A test should pin down several things. A shown pass with a right inset of 48 gives a right margin of 48. A following pass with the view hidden returns both margins to 0 and calls `setLayoutParams` exactly once. A further hidden pass does not call `setLayoutParams` at all. The dispatched insets in the hidden passes are the original object, because `d` equals `d2` there. A shown pass after that should compute the margins again from the current insets, independent of anything left over.

Callers see one difference only: a hidden context view now ends up with zero side margins instead of stale ones. The return value, the top-inset consumption and the menu callbacks behave as before.

@@ -2,7 +2,8 @@
  * Bridges window-inset and menu events to a DelegateHost. For insets, it keeps the host's context
  * view clear of the system bars. It works out how much of the inset the sub-decor view leaves
  * unconsumed, turns that into side margins on the context view, and may zero the top inset that
- * children receive. Menu close is passed to the host, and sub-menu opening is reported to the
+ * children receive. Once the context view is no longer shown, those side margins are cleared
+ * again. Menu close is passed to the host, and sub-menu opening is reported to the
  * window callback.
  */
 package unnamed;
@@ -40,6 +41,9 @@
         if (u != null && u.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)host.contextView.getLayoutParams();
             final boolean shown = host.contextView.isShown();
+            // b records whether the margins changed and the layout params must be set again. It is
+            // raised below both when a shown context view needs new margins and when a hidden one
+            // still carries margins from an earlier pass.
             boolean b = false;
             if (shown) {
                 // The two rects are created once and reused on later inset passes.
@@ -121,6 +125,15 @@
                     d2 = 0;
                 }
             }
+            else if (marginLayoutParams.leftMargin != 0 || marginLayoutParams.rightMargin != 0) {
+                // A hidden context view no longer needs to dodge the system bars, so the side
+                // margins from the last shown pass are dropped. Otherwise they would linger and
+                // the view would come back offset until the next inset pass recomputes them.
+                // Margins that are already 0 leave b false, so no relayout is requested.
+                marginLayoutParams.leftMargin = 0;
+                marginLayoutParams.rightMargin = 0;
+                b = true;
+            }
             if (b) {
                 host.contextView.setLayoutParams(marginLayoutParams);
             }
